When a test here needs something that never turned up, the failure says almost nothing. A pager page that is absent or attached twice, a list row with no view, or a click that started no screen all end in a bare collection or null error. Nobody can tell from it which list was meant, what was attached, or whether the data or only the layout was late. Make each of these failures describe what the test wanted and what state it found, so that a red run can be understood from its report. What the tests accept must stay the same.

Three kinds of lookup in these tests fail without saying anything useful. The home page and the news list page are found by filtering the attached fragments and calling single(). A row is found with findViewHolderForAdapterPosition followed by !!. A started screen comes from nextStartedActivity, which may be null although next declares a plain Intent. Each one stops the test when it should, but the exception describes the Kotlin expression that broke and not the screen under test.

The pages show this well. If the pager has created nothing, single() on the filtered list throws with the text "List is empty.", and with two home pages it says "List has more than one element." The filter has already dropped every other fragment, so the report cannot say whether some other page was attached instead. With the new lookup, asking for the home page when nothing is attached gives "want one LoveQuestionFragment, attached: []". When two are attached, the name appears twice in that list. The condition is still exactly one, because singleOrNull returns null both for none and for several.

The same lookup is written out for NewsListFragment in the tabPosition test, so improving only home would leave half the gap. I make one reified helper, onlyPage, and let home and that test both use it. The type parameter needs an Any bound because the message reads T::class. home keeps its name and still yields a LoveQuestionFragment, so its use elsewhere should need no attention.

For rows, a null holder has at least two quite different causes: the adapter is missing or too short, or the items are there and the layout has not caught up. A null error from !! merges them. The new rowView puts the list's resource name, adapter class, item count, laid-out child count and pending-updates flag into the message. If row 0 of hotRv is wanted while six items wait for layout, the report reads "no row 0 in hotRv", then the adapter class, "6 items, 0 laid out, updates pending: true". A list with no adapter would show "adapter null" instead, which points at the reply and away from the layout. I print the adapter's full class name, since simpleName is empty for an anonymous class.

I considered making rowView wait for the layout itself, or poll until the row appears. That would change what the tests tolerate, and a slow layout could then pass where it fails now. So clickRow keeps its own 100 ms idle, the grid check keeps the idle just before it, and rowView only looks and reports. The two grid rows use it as well, as they carry the same !! today. The comment in clickRow that explains the throwing !! has to be reworded along with this.

For next, the present comment says a second call after a single click returns null, which does not fit the declared return type; Kotlin most likely raises a null error right there. Now an empty queue fails with the activity's class name and the latest toast. From KeMainActivity with no toast, that is "KeMainActivity started no activity; latest toast: null". The toast is worth having because a click that opens nothing may well have shown one. It can also be left from something earlier in the same test, so the message calls it only the latest.

All three throw AssertionError, so JUnit counts them as failed checks and not as unexpected errors. The exception type therefore differs from today's, which matters only to code that catches it, and I would not expect a test to do so. No new import is needed: View, ShadowToast and FragmentActivity are probably already in use here, which a compile will confirm.

I see no need for separate tests of the helpers. On the passing path each returns the same fragment, view or Intent as before, so the existing cases exercise them. What is worth trying by hand is each failing path once: a second next after one click, a row position past the end, and a page type that is not attached.

@@ -66,11 +66,18 @@
     }
 
     /**
-     * single() throws unless exactly one LoveQuestionFragment is attached, so a test fails if the
-     * pager has not created the home page or holds two of them.
-     */
-    private fun home(a: FragmentActivity) =
-        a.supportFragmentManager.fragments.filterIsInstance<LoveQuestionFragment>().single()
+     * Exactly one page of type T must be attached, so a test fails if the pager has not created
+     * that page or holds two of them. The failure lists every fragment that is attached.
+     */
+    private inline fun <reified T : Any> onlyPage(a: FragmentActivity): T {
+        val attached = a.supportFragmentManager.fragments
+        return attached.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "want one ${T::class.java.simpleName}, " +
+                "attached: ${attached.map { it.javaClass.simpleName }}")
+    }
+
+    /** The home page, which every test of it needs attached once. */
+    private fun home(a: FragmentActivity) = onlyPage<LoveQuestionFragment>(a)
 
     /**
      * The cast is unchecked: a missing or different adapter gives an empty list rather than an
@@ -98,19 +105,32 @@
         return started
     }
 
+    /**
+     * The laid-out view of the row at [pos]. The failure names the list and tells an adapter that
+     * is missing or too short from rows that are there but not laid out yet.
+     */
+    private fun rowView(rv: RecyclerView, pos: Int): View =
+        rv.findViewHolderForAdapterPosition(pos)?.itemView ?: throw AssertionError(
+            "no row $pos in ${rv.resources.getResourceEntryName(rv.id)}: " +
+                "adapter ${rv.adapter?.javaClass?.name}, ${count(rv)} items, " +
+                "${rv.childCount} laid out, updates pending: ${rv.hasPendingAdapterUpdates()}")
+
     /** Lets the list lay out its rows, then clicks the row at [pos]. */
     private fun clickRow(rv: RecyclerView, pos: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Without the 100 ms idle the rows are not yet bound, findViewHolderForAdapterPosition
-        // returns null and the !! throws.
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        // Without the 100 ms idle the rows are not yet bound and rowView finds none to click.
+        rowView(rv, pos).performClick()
     }
 
     /**
      * Takes the Intent off the shadow's queue, so each call consumes one and a second call after a
-     * single click returns null.
-     */
-    private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
+     * single click fails. The failure gives the latest toast, as a click that opens no screen may
+     * have shown one instead.
+     */
+    private fun next(a: Activity): Intent =
+        shadowOf(a).nextStartedActivity ?: throw AssertionError(
+            "${a.javaClass.simpleName} started no activity; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
 
     // The launcher shows page 0, the home page.
     @Test fun launcherShowsHomePage() {
@@ -129,7 +149,7 @@
         assertEquals(2, a.findViewById<ViewPager>(R.id.mainPager).currentItem)
         // The tab strip must follow the pager, so both report index 2.
         assertEquals(2, a.findViewById<TabLayout>(R.id.mainTabs).selectedTabPosition)
-        val page = a.supportFragmentManager.fragments.filterIsInstance<NewsListFragment>().single()
+        val page = onlyPage<NewsListFragment>(a)
         assertTrue(page.requireView().isShown)
         val rv = page.requireView().findViewById<RecyclerView>(R.id.tingRv)
         // Page 1 of this list holds ids n11 to n16, the same rows the home page's tingRv shows.
@@ -159,8 +179,8 @@
         // Lets the grid lay out so rows 0 and 1 have view holders: equal tops and a larger left
         // mean they share one row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val first = hot.findViewHolderForAdapterPosition(0)!!.itemView
-        val second = hot.findViewHolderForAdapterPosition(1)!!.itemView
+        val first = rowView(hot, 0)
+        val second = rowView(hot, 1)
         assertEquals(first.top, second.top)
         assertTrue(second.left > first.left)
         // The bound row's gameTitle must match its item, so the adapter binds data and does not
